In the audit trail, the second row of each entry gives its time only as a bare numeric date. Somebody checking what happened today, yesterday or earlier this week has to work out from each date which day it was, and that is slow when skimming a long trail.

Recent entries should also say in words which day they belong to: Heute, Gestern, or the German weekday name for the remaining days of the past week, placed in front of the date. The full date and time must stay readable on every entry, and older entries should look as they do now.

The sub row starts with the creation date in the form dd.MM.yyyy, then " um ", the time and " Uhr von ". Every entry gets the same numeric form, whether it was written a minute ago or two years ago. Nothing in the row relates the entry to the present day, so the reader does that arithmetic for each row. Most questions put to an audit trail are about the last few days, and that is where a word is quicker to take in than a number.

The obvious variant is to replace the date by the word, so that a row reads "Heute um 09:15:30 Uhr". I decide against it. An audit entry is evidence, and its date should survive a screenshot or a view that stays open past midnight. The list only asks the renderer for text when it measures or paints, so a word already on screen can go stale. With the date next to it, a stale word is a small blemish and not a wrong record. I therefore put the word and a comma in front and leave the rest of the row alone.

How far back the names reach needs a firm limit. Today and yesterday have their own words. From two to six days back, the weekday name identifies exactly one day. At seven days back the weekday is the same as today's, and a reader could easily take it for the current day, so naming stops at six. Anything older gets no name and keeps its present text. I hold that limit in a constant with the reason beside it, because the number looks arbitrary without it.

To decide which day an entry belongs to, I compare formatted dates instead of subtracting timestamps. Dividing a millisecond difference by the length of a day answers a different question: an entry from 23:50 yesterday, looked at shortly after midnight, is only minutes old but belongs to yesterday. Days of 23 or 25 hours around clock changes would add their own errors. Stepping a Calendar back one day at a time and formatting it with the same dateFormat that produces the visible date avoids both, and the word cannot contradict the date printed after it.

Take Wednesday, 14.05.2025 as today, and a creator called admin. An entry from 09:15:30 that morning now reads "14.05.2025 um 09:15:30 Uhr von admin" and will read "Heute, 14.05.2025 um 09:15:30 Uhr von admin". An entry from Monday of that week goes from "12.05.2025 um ..." to "Montag, 12.05.2025 um ...". One from 07.05.2025 is seven days back, matches none of the compared days and still starts with "07.05.2025 um".

The weekday name needs a formatter of its own, and here the locale matters. The existing patterns are purely numeric, so they get by without one. A pattern of EEEE without a locale would follow the default of the machine and could put "Monday" in front of an otherwise German row. I fix it to Locale.GERMAN. It is an instance field like the other two, which suits SimpleDateFormat, since that class is not safe to share between threads.

Entries dated in the future can turn up when the clock of the writing machine runs ahead. They match neither today nor any earlier day, so they fall through to the plain date, which is the honest answer. The cost is modest: a row older than the named range formats seven extra dates each time its text is built, and a recent one stops as soon as it matches. I prefer that to remembering the names of the last days between calls, because such a memory would itself have to notice midnight.

Nothing changes for the code that uses the renderer. AuditTrailView creates it without arguments and sets it on its list, and that keeps working as it does today. The opening comment and the one above the row's text both describe what the sub row contains, so both have to mention the day name. The customer part after the bullet is not involved.

A test in the same package can call getSubLabelText directly with entries created relative to the current time. It should pin down Heute for now, Gestern for one day back, a German weekday for two and for six days back, and a bare date for seven days back and for tomorrow. Running it with an English default locale would protect the weekday language. Each case should also check that the numeric date is still in the text. Since the renderer reads the real clock, such a test can trip if midnight falls between building the entry and reading the row, which I consider acceptable here.

@@ -2,7 +2,8 @@
  * Draws each audit entry as two rows in the trail list. The main row shows the stored info text
  * with an icon chosen from the entry's action keyword. The sub row shows when and by whom the
  * entry was written and, when a customer ID is set, the customer. Customer names come from the
- * shared customer cache, with the raw ID as fallback.
+ * shared customer cache, with the raw ID as fallback. Entries of the past week also name their
+ * day in front of the date, as Heute, Gestern or the weekday.
  */
 package de.garvirel.pleasure.audit;
 
@@ -13,6 +14,8 @@
 import de.garvirel.util.WJResources;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -23,6 +26,18 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	
+	/**
+	 * Weekday names are always German, like the rest of the sub row, whatever the default locale
+	 * of the machine is.
+	 */
+	private SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.GERMAN);
+	
+	/**
+	 * How many days back an entry still gets a day name. Seven days back the weekday would be the
+	 * same as today's and could be mistaken for it.
+	 */
+	private static final int MAX_NAMED_DAYS_BACK = 6;
 	
 	@Override protected String getMainLabelText(Object o) {
 		AuditModel model = (AuditModel) o;
@@ -59,8 +74,14 @@
 		StringBuilder sb = new StringBuilder();
 		
 		// Builds text of the form dd.MM.yyyy um HH:mm:ss Uhr von creator, followed by a bullet and
-		// the customer part only when a customer ID is present.
-		sb.append(this.dateFormat.format(model.getCreated()));
+		// the customer part only when a customer ID is present. Recent entries start with the name
+		// of their day; the full date always stays, so the row is exact even if the name is stale.
+		String date = this.dateFormat.format(model.getCreated());
+		String dayName = this.getDayName(date);
+		if (dayName != null) {
+			sb.append(dayName).append(", ");
+		}
+		sb.append(date);
 		sb.append(" um ");
 		sb.append(this.timeFormat.format(model.getCreated()));
 		sb.append(" Uhr von ");
@@ -81,4 +102,26 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Returns Heute, Gestern or the weekday for a date of the past week, or null for any other
+	 * date, including future ones. The date must come from dateFormat: comparing formatted days
+	 * follows the calendar, so neither the time of day nor a clock change can shift the result.
+	 */
+	private String getDayName(String date) {
+		Calendar day = Calendar.getInstance();
+		for (int daysBack = 0; daysBack <= MAX_NAMED_DAYS_BACK; daysBack++) {
+			if (date.equals(this.dateFormat.format(day.getTime()))) {
+				if (daysBack == 0) {
+					return "Heute";
+				}
+				if (daysBack == 1) {
+					return "Gestern";
+				}
+				return this.weekdayFormat.format(day.getTime());
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return null;
+	}
 }
